Saving an object to local storage can lose data that was already there. A write empties the existing file before the new object is complete, so a failed or interrupted save leaves nothing readable, and a read made meanwhile fails. Asynchronous saves to one name can also finish out of order, leaving the older object on disk.

A stored object should stay readable until its replacement is complete. After a failed save, reads should return the previous object. The most recently requested successful save should win, whether synchronous or asynchronous. Existing method signatures, file names and stored format must stay as they are.

The weakness is in how both writers treat the destination file. writeFile and the thread inside writeFileAsync each open the real file with openFileOutput and MODE_PRIVATE, then serialize straight into it. Opening in that mode truncates whatever is there, so the old object is gone before the first byte of the new one is known to be good. Everything that can go wrong afterwards, such as a field that is not serializable, a full disk or the process being killed, happens when there is nothing left to fall back on.

Both writers also catch Exception and log it, so the caller carries on as if the save worked. The loss shows up later, at the next read. The comment on readFile says a missing or unreadable file and a stored null all come back as null, so a destroyed object looks exactly like one that was never saved. That makes it worth preventing at the source.

The second weakness is ordering. writeFileAsync starts a new thread per call, and its comment admits that two writes to the same name may finish in either order. A caller that saves state A and then state B can end up with A on disk. Two threads can also have the same file open at once and mix their bytes. A synchronous writeFile made after an asynchronous one has the same exposure, because the earlier thread may run after it.

For the first problem I write the bytes to a side file in the same directory and rename it over the real name only once it is complete. A rename within one directory on Android replaces the target in one step, so a reader opens either the old file or the new one. I force the bytes to storage with getFD().sync() before the rename; otherwise a power loss could leave the new name pointing at data that never reached the disk. That makes a synchronous save somewhat slower, which I accept for a method whose whole job is to keep the object.

The platform has AtomicFile for this kind of work, and I considered it. Depending on the platform version it may keep a backup that only its own read method knows how to restore, and its finishWrite does not report a failure to the caller. With a plain rename the real name always holds a normal serialized object, so the existing read methods, and any other code that opens the file directly, need no new knowledge.

For ordering, the obvious candidate is a single worker that runs asynchronous jobs in turn. It settles async against async, but not a queued async write against a later synchronous writeFile, which would still be overwritten when the queue catches up. Instead I give every write call a number at the moment it is made, on the caller's thread, and remember per file the number of the newest call that has been stored. A write that arrives with a smaller number than the stored one has been overtaken and is dropped with a verbose log line.

With values: suppose writeFileAsync is called with A and then B for the same name, and they get numbers 1 and 2. Today, if B's thread finishes first, A's thread truncates the file and A remains. With the numbers, B is stored and the file's entry becomes 2; when A arrives, 2 is greater than 1, so A is skipped and B stays. If A arrives first there is no entry yet, A is stored as 1, and B then replaces it. The same holds if B comes through writeFile.

The entry is set only after the rename has succeeded, and that matters. If B fails to serialize, no number 2 is recorded, so a late A with number 1 still lands. The rule is therefore that the newest successful save wins. Recording the number when the call is made would let a failed B suppress a perfectly good A.

The failure case looks like this. A is stored, and then writeFile is called with an object holding a field that is not serializable. Today the file is truncated on opening, writeObject throws, the error is logged, and readFile gives null; readFileAsync sends RESULT_ERROR, which is 0. Under the new lines the object is turned into bytes first, that step throws, and no file has been touched. The error is still logged by the same catch, while readFile returns A and readFileAsync sends RESULT_SUCCESS, which is 1, with A. Callers can notice that difference, and it is the one wanted.

Where the serialization happens deserves care. The check, the side file and the rename must be one step under a lock, since two writers would otherwise share the side file. Serializing inside that lock would be risky: a synchronized collection takes its own monitor while it is written, and a caller holding that monitor while calling writeFile would wait for the lock, giving a deadlock. So the bytes are produced before the lock is taken. The price is holding the serialized form in memory for a moment, which serializeObject already does with its ByteArrayOutputStream.

That leads to a small shared helper that returns the bytes and lets the IOException through. serializeObject uses it and keeps its own catch and its null result, so what it returns for a given object is the same. The writers need the exception itself, because their catch blocks put it in the log, and a null from serializeObject would have hidden the cause. The stream is still a plain ObjectOutputStream stream, so files saved earlier stay readable and new ones have the same format.

The lock is one for all files, so a write to one name can wait for a write to another, including its sync. A lock per file would avoid that at the cost of more bookkeeping, and for small state objects I think the simple form is enough. The map keeps one entry per distinct file, keyed by the resolved File and not the bare name, because two contexts may resolve the same name to different directories. That is probably a handful of entries in practice.

The side file has a fixed name, the real name plus a suffix, so one left behind by a killed process is overwritten by the next save and leftovers do not pile up. If the write, the sync or the rename fails, the side file is deleted and the exception goes on to the existing catch. Since renameTo reports failure only through its return value, I turn false into an IOException. A caller that listed the directory during a save could briefly see the extra file. Reads take no lock and do not wait for a pending save; one that starts in the middle gets the previous object, if there is one, and I say so in the comments on both read methods.

Tests should pin down four things. Saving A and then an object that cannot be serialized must leave A readable. An older numbered write that arrives after a newer one must leave the newer object in place, which is easiest to force with an object whose writeObject blocks on a latch while a synchronous writeFile goes past it. A newer write that fails must not stop an older one from landing. And after both a successful save and a failed rename, no side file should remain in the directory.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,6 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Utility class, containing all static methods used to read, write,
@@ -29,10 +33,22 @@
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_ERROR   = 0;
 
+    // Added to a file's name for the side file that takes a write until it is complete.
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // Numbers the write calls in the order in which they are made.
+    private static final AtomicLong WRITE_COUNTER = new AtomicLong();
+
+    // Number of the newest write stored so far, per file. Also the lock under which files are
+    // replaced.
+    private static final Map<File, Long> STORED_WRITES = new HashMap<File, Long>();
+
     /**
      * Writes parameter Serializable object to a
      * file with parameter name to the local 
-     * storage directory
+     * storage directory. The previous object stays in
+     * place until the new one is completely written,
+     * and is kept if the write fails.
      *
      * @param context InMarket context
      * @param outputObj InMarket Serializable object
@@ -40,16 +56,9 @@
      */
     public static void writeFile(Context context, final Serializable outputObj, final String filename)
     {
-        // MODE_PRIVATE replaces any existing file of this name, so each call keeps only the
-        // latest object.
-        try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(outputObj);
-            // Closing the object stream also closes the file stream under it; on failure the
-            // file stream is still closed when the try block exits.
-            os.close();
-
-            Log.verbose(LOG_TAG, "Success writing '" + filename + "' to local storage directory");
+        final long writeNumber = WRITE_COUNTER.incrementAndGet();
+        try {
+            storeObject(context, outputObj, filename, writeNumber);
         } catch (Exception e) {
             // Every failure is logged and swallowed, so callers cannot tell a failed write from a
             // successful one.
@@ -59,7 +68,9 @@
 
     /**
      * Asynchronously writes parameter Serializable object to a
-     * file with parameter name to the local storage directory
+     * file with parameter name to the local storage directory.
+     * The previous object is kept if the write fails, and a write
+     * that is overtaken by a later call for the same file is dropped.
      *
      * @param context InMarket context
      * @param outputObj InMarket Serializable object
@@ -67,16 +78,14 @@
      */
     public static void writeFileAsync(final Context context, final Serializable outputObj, final String filename)
     {
-        // A new thread per call, so two async writes to the same name may finish in either order.
+        // A new thread per call, so the threads may run in any order. The number is taken here,
+        // on the caller's thread, so that it follows the order of the calls.
+        final long writeNumber = WRITE_COUNTER.incrementAndGet();
         Thread t = new Thread()
         {
             public void run() {
-                try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    ObjectOutputStream os = new ObjectOutputStream(fos);
-                    os.writeObject(outputObj);
-                    os.close();
-
-                    Log.verbose(LOG_TAG, "Success writing '" + filename + "' to local storage directory");
+                try {
+                    storeObject(context, outputObj, filename, writeNumber);
                 } catch (Exception e) {
                     // Errors end in the log only; nothing reports back to the caller.
                     Log.debugThrowable(LOG_TAG, "Error writing " + outputObj.getClass() + " to " + StringUtil.quote(filename), e);
@@ -87,8 +96,61 @@
     }
 
     /**
+     * Stores the object under the given name, unless a write with a higher number has already
+     * been stored there.
+     */
+    private static void storeObject(Context context, Serializable outputObj, String filename, long writeNumber) throws IOException
+    {
+        // Serialized before the lock is taken: an object may take locks of its own while it is
+        // written, and a failure here leaves the stored file untouched.
+        byte[] bytes = toBytes(outputObj);
+
+        synchronized (STORED_WRITES) {
+            File target = context.getFileStreamPath(filename);
+            Long stored = STORED_WRITES.get(target);
+            if (stored != null && stored > writeNumber) {
+                Log.verbose(LOG_TAG, "Skipped writing '" + filename + "', a newer object is already stored");
+                return;
+            }
+
+            replaceFile(context, filename, target, bytes);
+            // Only a successful write counts, so a failed one never holds back an older one.
+            STORED_WRITES.put(target, writeNumber);
+        }
+
+        Log.verbose(LOG_TAG, "Success writing '" + filename + "' to local storage directory");
+    }
+
+    /**
+     * Writes the bytes to a side file and renames it over the target once it is complete.
+     * Must be called with the STORED_WRITES lock held, as all writes of a name share a side file.
+     */
+    private static void replaceFile(Context context, String filename, File target, byte[] bytes) throws IOException
+    {
+        String pendingName = filename + PENDING_SUFFIX;
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = context.openFileOutput(pendingName, Context.MODE_PRIVATE)) {
+                fos.write(bytes);
+                // The data has to be on disk before the rename makes it the stored object.
+                fos.getFD().sync();
+            }
+
+            replaced = context.getFileStreamPath(pendingName).renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace the stored file");
+            }
+        } finally {
+            if (!replaced) {
+                context.deleteFile(pendingName);
+            }
+        }
+    }
+
+    /**
      * Asynchronously reads an object from the local storage directory and
      * sends it to the handler with RESULT_SUCCESS, or the exception with RESULT_ERROR.
+     * Does not wait for a write under way; the object stored before it is read, if any.
      */
     public static void readFileAsync(final Context context, final String filename, final Handler handler)
     {
@@ -121,7 +183,8 @@
 
     /**
      * Returns null both for a missing or unreadable file and for a stored null; callers cannot
-     * tell them apart.
+     * tell them apart. Does not wait for a write under way; the object stored before it is
+     * returned, if any.
      */
     public static Object readFile(Context context, String filename) {
 
@@ -163,15 +226,22 @@
      * Returns the serialized bytes, or null if writing throws an IOException.
      */
     public static byte[] serializeObject(Serializable object) {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream objectOut = new ObjectOutputStream(b);
-            objectOut.writeObject(object);
-            objectOut.close();
-            return b.toByteArray();
+        try {
+            return toBytes(object);
         } catch (IOException e) {
             Log.debugThrowable(LOG_TAG, "DatabaseManager.serializeObject", e);
         }
         return null;
     }
+
+    /**
+     * Returns the serialized bytes and leaves any failure to the caller.
+     */
+    private static byte[] toBytes(Serializable object) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        ObjectOutputStream objectOut = new ObjectOutputStream(b);
+        objectOut.writeObject(object);
+        objectOut.close();
+        return b.toByteArray();
+    }
 }
